When a fade-in animation for newly streamed characters fails, the text it was meant to reveal can stay transparent. The character whose fade broke is never released, and the failure also stops the other characters that are still waiting to appear. Text that arrives later can stay hidden as well. The fade is only decoration, so losing it must never cost the reader any content. After such a failure the whole text should be readable at once, and later text should simply appear without fading. The cause of the failure should still be traceable. Normal fading should look as it does now.

Each newly appended character gets an `AnimatableItem` whose `Animatable` starts at 0f, and a coroutine launched in `anime` takes it to 1f. The call to `items.remove(item)` sits directly after `animateTo`, so it is reached only when the animation returns normally. If `animateTo` or the `delay` before it throws, the item stays in `items` with whatever alpha it had reached. The builder goes on treating it as live, because `it.anim.value < 1` still holds and its range still fits the text.

The second half of the problem is the scope. `anime` comes from `rememberCoroutineScope`, and every fade is a direct child of it. An ordinary exception in one child cancels the scope's job and with it all the siblings. Items waiting in their staggered `delay` then never start. A later append is worse off still: `launch` on a cancelled scope never runs its body, yet `items.add(item)` runs regardless, so those characters are registered at alpha 0 with nothing left to raise them. Depending on how Compose's parent job takes the failure, it may also travel further than this one piece of text.

Take stored text "Good" and incoming text "Goodbye", with `alphaRenderEnable` on and the render delay at or below 300. The lengths are 4 and 7, so `speed` is 100 and the three items wait 0, 100 and 200 ms. Suppose the animation for "b" throws on its first step. Today "b" stays at 0, "y" and "e" are cancelled during their delays and also stay at 0, and the reader is left with "Good" followed by three transparent characters. If "Goodbye all" arrives next, its four extra characters are added and never animated. With the new handling the failure is caught, `fadeFailed` turns true, and the next composition returns "Goodbye" without any fade styling. "Goodbye all" then appears whole straight away.

A `finally` block around the removal is the obvious first step, and I want it, but it is not enough alone. It releases the broken item while the exception still escapes and takes the scope down. So the exception has to be caught inside the coroutine. A supervisor job would protect the siblings, but the error would then go unhandled to whatever handler the context has, and nothing would tell the composition to draw the text in full. Catching locally solves both and leaves the remembered scope as it is.

Cancellation needs its own branch. When the composable leaves the composition, its fades are cancelled, and that is normal shutdown. I rethrow `CancellationException` so the coroutine ends as cancelled and the fallback flag is not set, while `finally` still drops the item. Everything else is caught as `Exception`; an `Error` still propagates, since hiding one of those behind a cosmetic fallback would be wrong.

Dropping the item does not refresh the screen by itself. `items` is a plain mutable list, so removing from it invalidates nothing, and a failed `Animatable` will not change its value again. The flag is therefore Compose state, and it has to be read on every composition. The read in the growth branch happens only when text has been appended, so it cannot carry that duty. The one in the builder, right after `append(text)`, is what subscribes the caller to the change. Returning from there also ignores fades that are still running, so the text becomes fully visible in one step instead of half of it continuing to fade.

I keep the flag for as long as the remembered state lives and do not retry on the next append. All the fades share the same `tween(duration)` and the same scope, so whatever broke one will probably break the next, and retrying would make text flicker between hidden and shown. The stored text must still advance after a failure, just as it does when `alphaRenderEnable` is off, and the comment there should say so. I also register the item before launching its coroutine. Otherwise a dispatcher that ran the body immediately could perform the removal before the addition and leave a dead entry behind.

Swallowing the exception silently would trade hidden text for a hidden fault, so the catch prints the stack trace. For callers the signature and the returned type do not move; the markdown elements and the presentation block that use this function need no adjustment. On the success path the delay, the tween and the moment of removal are the same as before.

A test should run a composition whose frame clock throws during the animation, append text, and check that the returned string gains no transparent spans once it recomposes, including after a second append. Another should let a fade finish normally and check that intermediate alphas still appear. A third should dispose the composition mid-fade and confirm that nothing is reported as a failure.

@@ -2,7 +2,8 @@
  * Fades in characters newly appended to a streaming AnnotatedString. Each composition compares the
  * text, minus a trailing SUFFIX2, with the last text it stored. Every extra character gets an
  * AnimatableItem, animated from 0 to 1 in a remembered coroutine scope. The returned string
- * recolours those characters with that alpha, and each item is dropped once its animation ends.
+ * recolours those characters with that alpha, and each item is dropped once its animation ends,
+ * fails or is cancelled. After a failed animation the text is shown in full, without any fading.
  */
 package com.garnolio.kimichat.markdown.compose.utils
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
@@ -21,6 +23,7 @@
 import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.markdown.compose.elements.AnimatableItem
 import com.garnolio.kimichat.markdown.utils.SUFFIX2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,9 @@
         val anime = rememberCoroutineScope()
         val items = remember { mutableListOf<AnimatableItem>() }
         val curPersonalText = remember { KimiMutableState(AnnotatedString("")) }
+        // Set once a fade has thrown; from then on the text is shown in full instead of risking
+        // characters that stay transparent.
+        val fadeFailed = remember { mutableStateOf(false) }
         // Keyed on the stored text, so oldIndex is the length of the previously committed text.
         val cur = remember(curPersonalText.value.text) { derivedStateOf { curPersonalText.value.text.removeSuffix(SUFFIX2) } }
         val src = remember(text.text) { derivedStateOf { text.text.removeSuffix(SUFFIX2) } }
@@ -42,29 +48,44 @@
         val newIndex = src.value.length
         // Only growth starts animations; equal or shorter text leaves the stored text unchanged.
         if (newIndex > oldIndex) {
-            if (alphaRenderEnable) {
+            if (alphaRenderEnable && !fadeFailed.value) {
                 // Stagger the fade-in of the new characters across a 300 ms window
                 val speed = 300 / (newIndex - oldIndex)
                 repeat(newIndex - oldIndex) {
                     val item = AnimatableItem(Animatable(0f), oldIndex + it, oldIndex + it + 1)
+                    // Added before the launch, so the removal below can never come first.
+                    items.add(item)
                     anime.launch {
-                        // When currentRenderDelayMillis exceeds 300, every new character starts
-                        // fading immediately.
-                        if (currentRenderDelayMillis <= 300) {
-                            delay(it * speed.toLong())
+                        try {
+                            // When currentRenderDelayMillis exceeds 300, every new character starts
+                            // fading immediately.
+                            if (currentRenderDelayMillis <= 300) {
+                                delay(it * speed.toLong())
+                            }
+                            item.anim.animateTo(1f, tween(duration))
+                        } catch (e: CancellationException) {
+                            // Normal when the composable goes away, not a failed fade.
+                            throw e
+                        } catch (e: Exception) {
+                            // Kept inside this coroutine: letting it out would cancel the shared
+                            // scope, and with it the fades of all other characters.
+                            e.printStackTrace()
+                            fadeFailed.value = true
+                        } finally {
+                            items.remove(item)
                         }
-                        item.anim.animateTo(1f, tween(duration))
-                        items.remove(item)
                     }
-                    items.add(item)
                 }
             }
-            // Stored even when alphaRenderEnable is off, so the next comparison starts from the
-            // current length.
+            // Stored even when alphaRenderEnable is off or a fade has failed, so the next
+            // comparison starts from the current length.
             curPersonalText.value = text
         }
         buildAnnotatedString {
             append(text)
+            // Read on every composition, so a failing fade triggers a recomposition that shows the
+            // plain text; items is not observable and would not do so.
+            if (fadeFailed.value) return@buildAnnotatedString
             items.forEach {
                 // Skips finished items and ranges past the current text's end.
                 if (it.anim.value < 1 && it.startIndex < it.endIndex && it.endIndex <= text.text.length) {
